When `importOrReturnExisting` tries a server import, the import fails, and the picture turns out to be an "omh" one already in the user's library, the caller's callback is never called. The picture is marked viewed and no toast appears, so the caller waits for a gallery id that never comes, although the item exists.

In that case the callback should receive the id of the existing gallery item, just as it does when the stored picture is recognised as "omh" at the start. Toasts, viewed marking and the behaviour of `startImport` should stay as they are.

`importOrReturnExisting` promises its caller a gallery id, whether the picture is freshly imported or already there. There are two moments at which the code can learn that the picture is already there. The first is right after the stored picture is read with `getStoredAlveLin3().blockingGet()`, and that case ends in a guid lookup and a call to `callBackOnImported`. The second is after the server import has failed, and that case is handled in `importLatestAlveLin`.

The second moment is where the promise breaks. `importFromServer` has the callback and passes it to `handleImportedItem` on success, but its error consumer calls `importLatestAlveLin(fromServer)` and leaves the callback behind. `importLatestAlveLin` even logs "does it already exist?", rereads the picture from `getAlveLin` and filters out an "omh" one. At that point it knows the answer is yes, but it has nobody to tell.

The result is quiet as well as wrong. With `fromServer` false, `skipIfFromServer` marks the picture viewed and shows no already-imported toast. The filter then drops the item, so the error toast does not appear either. The caller gets no id, and the user sees nothing that explains why.

Take a stored picture whose origin is not "omh", a server import that fails, and a reread picture with origin "omh" whose provider guid belongs to the gallery item with id 42. Under the present lines the picture is marked viewed, the filter returns false, and the callback is never called. With the change, the picture is still marked viewed and the filter still returns false, but the callback receives 42 first. If the reread picture has another origin instead, both versions let it through to `showImportError()` and the callback stays uncalled, which is right because no gallery item is known.

The lookup itself already exists inside `importOrReturnExisting`: it builds the guid string from `provider.guid`, calls `ItemLookup.findIdByGuid` on the active gallery table, and calls the callback only for a non-null id. I move those steps into a private function that takes the picture and the callback, and use it from both moments. Copying them into the failure path would also work, but then the two answers to the same question could drift apart. The early path keeps its behaviour, including the non-null assertion on `localItem`, whose comment still explains why it is safe.

To get the callback there, `importLatestAlveLin` takes it as a nullable parameter ahead of `fromServer`, in the same order that `importFromServer` uses. The nullable type matters because `importFromServer` also accepts a null callback. Callers such as the adapter and the preview fragments invoke `startImport()` without any callback, so probably a null one travels down that route. In that case the new step is skipped, and `fromServer` still decides about the already-imported toast.

I considered dropping the filter and deciding between the id and the error toast inside the success consumer of `subscribe`. That reads a little more directly, but an exception thrown in a success consumer does not reliably reach the paired error consumer in RxJava. For a single-valued source it goes to the global error handler. Inside the filter, an exception from the table lookup or from the caller's callback travels down the stream to `RxUtils.LOG_ERROR`. The filter already has a side effect through `skipIfFromServer`, so handing over the id there does not introduce a new style.

The callback may now arrive on a different thread from the early path, where it runs on the thread that called `importOrReturnExisting`. This is not a new demand on callers, because the import subscribes on `Schedulers.io()` and the success consumer passes the callback to `handleImportedItem` without switching threads first. The two consumers of that subscription are alternatives, so an import that succeeds does not also go through the failure path, and the callback is not called twice.

One gap stays on purpose. If the reread picture is "omh" but the guid lookup finds nothing in the gallery table, the callback is not called, exactly as on the early path. `Callback<Long>` offers only `accept`, as far as it is used here, and inventing a sentinel id would push a false value into callers. The comments on `importLatestAlveLin`, `importFromServer` and `importOrReturnExisting` should describe the callback's new route.

A test should make `observeImportedAlveLin` fail and let `getAlveLin` return an "omh" picture, then check that the callback gets the existing id once, that the picture is marked viewed and that no error toast is posted. A second case with another origin should check for the error toast and an untouched callback. A third should cover an "omh" picture with no matching gallery item, and a fourth a null callback with `fromServer` true, where only the already-imported toast is expected from this failure path.

@@ -71,12 +71,20 @@
     /**
      * Runs when the server import fails. It rereads the picture from getAlveLin and shows the
      * error toast only if that picture is not an "omh" one. For an "omh" picture, skipIfFromServer
-     * marks it viewed and, when fromServer is true, shows the already-imported toast instead.
-     */
-    private fun importLatestAlveLin(fromServer: Boolean) {
+     * marks it viewed and, when fromServer is true, shows the already-imported toast instead. The
+     * callback, if there is one, then gets the gallery id of the existing item.
+     */
+    private fun importLatestAlveLin(callback: Callback<Long>?, fromServer: Boolean) {
         LogUtils.info(TAG) { "Fail to import pic of the day: does it already exist?" }
         alveLinManager.getAlveLin()
-            .filter { !skipIfFromServer(it, fromServer) }
+            .filter { day ->
+                val alreadyInLibrary = skipIfFromServer(day, fromServer)
+                // An exception from the lookup or the callback reaches the error consumer below.
+                if (alreadyInLibrary) {
+                    callback?.let { returnExistingItem(day, it) }
+                }
+                !alreadyInLibrary
+            }
             .subscribe({ showImportError() }, RxUtils.LOG_ERROR)
     }
 
@@ -112,7 +120,8 @@
 
     /**
      * The picture is marked viewed before handleImportedItem tries the insert. Errors go to
-     * importLatestAlveLin with the same fromServer flag.
+     * importLatestAlveLin with the same callback and fromServer flag, so the callback can still get
+     * the id of an item that already exists.
      */
     private fun importFromServer(callback: Callback<Long>?, fromServer: Boolean) {
         importGenerator.observeImportedAlveLin()
@@ -120,7 +129,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { item -> handleImportedItem(item, callback) },
-                { importLatestAlveLin(fromServer) }
+                { importLatestAlveLin(callback, fromServer) }
             )
     }
 
@@ -139,6 +148,22 @@
         return false
     }
 
+    /**
+     * Finds the gallery id of a picture that is already in the user's library, by its provider
+     * guid, and hands it to the callback. If no id is found, the callback is not called.
+     */
+    private fun returnExistingItem(day: AlveLin, callback: Callback<Long>) {
+        val pictureGuid = "${day.provider.guid}"
+        val existingPictureId: Long? = ItemLookup.findIdByGuid(
+            pictureGuid,
+            getGalleryPlugin().activeTable
+        )
+
+        if (existingPictureId != null) {
+            callback.accept(existingPictureId)
+        }
+    }
+
     private fun showAlreadyImported() {
         displayManager.postToast(
             localization.getMessage("pic_of_the_day_already_imported")
@@ -192,7 +217,8 @@
 
     /**
      * Passes fromServer false, so an existing "omh" picture gives no toast. Its gallery id, found
-     * by provider guid, goes to the callback. If no id is found, the callback is not called.
+     * by provider guid, goes to the callback. If no id is found, the callback is not called. The
+     * same holds when the picture turns out to be an "omh" one only after the server import fails.
      */
     fun importOrReturnExisting(callBackOnImported: Callback<Long>) {
         val localItem = alveLinManager.getStoredAlveLin3().blockingGet()
@@ -202,15 +228,7 @@
 
             // localItem is non-null here because skipIfFromServer returns true only for a non-null
             // picture.
-            val pictureGuid = "${localItem!!.provider.guid}"
-            val existingPictureId: Long? = ItemLookup.findIdByGuid(
-                pictureGuid,
-                getGalleryPlugin().activeTable
-            )
-
-            if (existingPictureId != null) {
-                callBackOnImported.accept(existingPictureId)
-            }
+            returnExistingItem(localItem!!, callBackOnImported)
 
             return
         }
